The attachment list stops at 100 entries. When a task has more attachments than that, the rest are silently left out, and the caller still gets its success code, so the screen looks complete when it is not.

Load every attachment, however many there are, still in requests of 100 and still with a single message at the end. No attachment may appear twice because it came back in two requests. If any request fails, report the usual 99 and leave the list empty, rather than handing over part of it. Lists under 100 entries should load exactly as they do now.

The request asks for `size` "100" and `page` "1", both as fixed text, and `run()` makes that one call and walks the `rows` array it gets back. Nothing afterwards checks whether the array was full. Once the loop ends, the message gets `xindex` as its code, so a truncated list is announced in the same way as a complete one.

Take a task with 130 matching attachments. Today the server is asked for the first 100, the loop creates 100 `Adp_Help_Item` objects, and the caller is told that all went well. The other 30 are never requested. The caller takes the size of `getxInfo()` as its item count, so it has no way to notice the gap.

The simplest remedy would be a larger `size`, but that only moves the limit, and I don't know what ceiling the service puts on that value. Turning `getcount` on would probably make the service report a total, but the shape of that answer is something I would have to guess. The `page` parameter is already part of the request, so counting it upward uses the service as it is meant to be used and leaves every other property as it stands.

That means splitting `run()`. The part that builds the request, sends it and picks out `rows` becomes `loadPage(int page)`, which declares the three checked exceptions and lets them travel up to `run()`. The part that turns rows into items becomes `addRows`. What remains in `run()` is the loop and the final message. A fresh `SoapObject` for each page also avoids adding `page` a second time to a request that already carries one. `PAGE_SIZE` supplies both the value sent and the value compared, so the two cannot drift apart.

The loop goes on while the last page held at least `PAGE_SIZE` rows and brought something new. With 130 attachments, page 1 gives 100 rows, so page 2 is requested; it gives 30, which is below 100, and the loop ends with 130 items. With 12 attachments, page 1 is already short, so there is exactly one request with the same values as today and the same 12 items in the same order.

Exactly 100 attachments is the boundary case. Page 1 is full, and from the row count alone I cannot tell whether more follows, so a second request goes out. If it returns an empty `rows` array, `addRows` adds nothing, returns false, and the list stays at 100. This relies on the service answering a page past the end with an empty array rather than leaving `rows` out, because `getJSONArray` throws on a missing key. A task without attachments probably already gets such an empty array, but this should be checked against the real service.

Some paging back ends answer a page number past the end with the last page again. A loop that only looked at the row count would then never stop if that last page were full. So I keep the ids already taken in `seenIds`. A page made up entirely of known ids contributes no items, `seenIds.addAll(pageIds)` returns false, and the loop ends.

The same set covers rows that move while loading is under way. The list is sorted by `ctime`, and an attachment added between two requests can push the last row of one page onto the start of the next. Without the check that attachment would appear twice. I compare only against earlier pages and gather the current page's ids separately in `pageIds`, so two rows sharing an id within a single page are both kept, as they are now. The first page therefore yields precisely what it yields today.

One weakness remains. If an attachment is deleted between two requests, the later rows move up and one of them can slip past. Rows with an equal `ctime` could also change places between calls if the service does not break ties consistently. Closing that gap would need a different sort order or a snapshot on the server, and I don't want to alter `px` without knowing what the service accepts there. Missing a row in that narrow window is still much better than always losing everything after the first 100.

Failure needs a decision now that there are several requests. At present each item goes straight into `xInfo`, so a malformed row halfway through leaves the earlier items in the list even though the load failed. With several pages, a failure on page 3 would leave 200 items behind. I collect into a local `xList` and copy it to `xInfo` only after the last page, so the caller gets everything or nothing. The cost is that a long list whose second request fails now ends in 99, where today its first 100 entries would be shown. I think that is right, because showing a partial list as complete is the very problem being solved, and the comment on `getxInfo()` should state it.

Filling `xInfo` just before the message also keeps the order the caller depends on: the list is complete before the code in `xindex` is sent, and that code is sent once, not once per page. The requests run one after another on the worker thread, so a long list takes longer to arrive, but the thread calling `start()` isn't held up. While moving the parsing code I drop the bare `json.length()` call and the two empty-string resets, since the present comments rightly say that neither has any effect.

A test should put a fake service behind the call and pin down the boundaries. With 12 rows it expects one request and 12 items; with 100 rows, two requests and 100 items; with 130 rows, two requests and 130 items in server order. A service that repeats its full last page must still let the loop finish without duplicates. A second page that overlaps the first by one id must give that attachment once. And a failure on the second page must produce a single 99 and an empty `getxInfo()`.

@@ -1,8 +1,8 @@
 /*
- * Loads up to 100 rows of IFN_Groups_Attach through TY_Select_Sport on a worker thread and stores
- * each row's title and id as an Adp_Help_Item. After start(), the caller waits for the code it
- * passed in, or 99 on failure, and then reads getxInfo(). The request is built from both ids, the
- * company id first.
+ * Loads all matching rows of IFN_Groups_Attach through TY_Select_Sport on a worker thread, 100 rows
+ * to a request, and stores each row's title and id as an Adp_Help_Item. After start(), the caller
+ * waits for the code it passed in, or 99 on failure, and then reads getxInfo(). Each request is
+ * built from both ids, the company id first.
  */
 package com.valroro.yd;
 
@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +25,7 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class Data_RyGl_RwTdFjLst extends Thread {	//查询附件列表
+	private static final int PAGE_SIZE = 100;	//每页条数
 	public Handler  mHandler = new Handler();
 	private Context Con;
     private int xindex;
@@ -47,25 +49,27 @@
 		Igxid=MIgxid;		
 	}
 	/**
-	 * Gives the list itself, so read it only after the success message.
+	 * Gives the list itself, so read it only after the success message. It is filled in one go
+	 * once every page has arrived, and stays empty if any page fails.
 	 */
 	public ArrayList<Adp_Help_Item> getxInfo()
 	{
 		return xInfo;
 	}
 	
-	@Override
-	public void run()
+	/**
+	 * Fetches the rows of one page. Pages count from 1.
+	 */
+	private JSONArray loadPage(int page) throws IOException, XmlPullParserException, JSONException
 	{
-		super.run();
 		SoapObject soapObject = new SoapObject(
 				"HYT_JYAC",
 				"TY_Select_Sport");
 		soapObject.addProperty("tabName", "IFN_Groups_Attach(" + String.valueOf(Igxid) + "," + String.valueOf(Igid) + ")");
         soapObject.addProperty("zd","id,gid,title,ctime");
         soapObject.addProperty("px", "ctime");
-        soapObject.addProperty("size", "100");
-        soapObject.addProperty("page", "1");
+        soapObject.addProperty("size", String.valueOf(PAGE_SIZE));
+        soapObject.addProperty("page", String.valueOf(page));
         soapObject.addProperty("strWhere", " and assstate=0");
         soapObject.addProperty("getcount", "false");
         soapObject.addProperty("order", "true");
@@ -78,27 +82,54 @@
 		HttpTransportSE transport = new HttpTransportSE(
 				"http://service.example:8765");
 		final String SOAP_ACTION = "HYT_JYAC/TY_Select_Sport";
+		transport.call(SOAP_ACTION, envelope);
+		SoapObject bodyResult = (SoapObject) envelope.bodyIn;
+
+		String str = bodyResult.getProperty(0).toString();
+		JSONObject json = new JSONObject(str);
+		return json.getJSONArray("rows");
+	}
+	
+	/**
+	 * Adds the rows of one page to xList, leaving out those whose id came with an earlier page.
+	 * Returns true if the page brought at least one new id.
+	 */
+	private boolean addRows(JSONArray nameList,ArrayList<Adp_Help_Item> xList,HashSet<String> seenIds) throws JSONException
+	{
+		HashSet<String> pageIds=new HashSet<String>();
+		for (int i = 0; i < nameList.length(); i++) {
+			JSONObject jsonObject = nameList.getJSONObject(i);
+			strTitle=jsonObject.getString("title").toString();
+			// The row id, read as text, becomes the item's second value.
+			strUrl=jsonObject.getString("id").toString();
+			if (seenIds.contains(strUrl)) {
+				continue;
+			}
+			pageIds.add(strUrl);
+			xItem=new Adp_Help_Item(strTitle,strUrl);
+			xList.add(xItem);
+		}
+		return seenIds.addAll(pageIds);
+	}
+	
+	@Override
+	public void run()
+	{
+		super.run();
 		try {
-			transport.call(SOAP_ACTION, envelope);
-			SoapObject bodyResult = (SoapObject) envelope.bodyIn;
-
-			String str = bodyResult.getProperty(0).toString();			
-			JSONObject json = new JSONObject(str);				
-			// The return value is discarded, so this call does not affect parsing.
-			json.length();            
-			JSONArray nameList = json.getJSONArray("rows");			
-			for (int i = 0; i < nameList.length(); i++) {
-				// These resets are always overwritten, because getString throws JSONException for
-				// a missing key and that ends the loop.
-				strTitle="";
-				strUrl="";
-				JSONObject jsonObject = nameList.getJSONObject(i);
-				strTitle=jsonObject.getString("title").toString();
-				// The row id, read as text, becomes the item's second value.
-				strUrl=jsonObject.getString("id").toString();				
-				xItem=new Adp_Help_Item(strTitle,strUrl);
-                xInfo.add(xItem);        
-			}
+			ArrayList<Adp_Help_Item> xList=new ArrayList<Adp_Help_Item>();
+			HashSet<String> seenIds=new HashSet<String>();
+			JSONArray nameList;
+			boolean hasNew;
+			int page=1;
+			// A full page may have a successor. A page without any new id ends the loop too, in
+			// case the server repeats its last page.
+			do {
+				nameList=loadPage(page);
+				hasNew=addRows(nameList,xList,seenIds);
+				page++;
+			} while (hasNew && nameList.length() >= PAGE_SIZE);
+			xInfo.addAll(xList);
 			
 			Message msg=new Message();
 			msg.what=xindex;
